The camera screen only exposes the raw orientation reading in degrees. That value jitters constantly, drops to -1 whenever the phone lies flat, and starts again at 0 after the activity is recreated. Code that wants to know which way up the device is has to round and debounce the reading itself, and nothing can be told when the device actually turns.

The screen should also offer a steady quarter-turn rotation: 0, 90, 180 or 270. It should keep its value while the device is flat, not flicker near the 45-degree boundaries, survive recreation, and let interested code be notified when it changes. The existing raw reading must stay exactly as it is.

The activity creates an OrientationEventListener in onCreate, enables it in onResume and disables it in onPause. The only thing the callback does is copy `degrees` into the public `orientation` field, and getOrientation returns that field unchanged. The camera presenter passes getOrientation() into a sensor-based rotation when it saves a captured bitmap. So whatever the listener last reported, including -1 for a flat device, is what the capture path works with.

The raw reading is a poor answer to "which way up is the device?" The listener reports any integer from 0 to 359, and it changes with every small wobble of the hand. When the phone is held around 45 degrees the nearest quarter turn alternates between two values from one callback to the next. When the phone is laid flat the value becomes OrientationEventListener.ORIENTATION_UNKNOWN and the last useful reading is lost. Because the field is a plain member, it also starts at 0 again after a configuration change or process recreation, no matter how the device is actually held. Anything that wants to rotate a UI hint, a capture or an overlay by quarter turns has to repeat the rounding, the flat-device handling and some damping on its own.

I want the activity to keep a second, derived value alongside the raw one. This is a snapped rotation that is always one of 0, 90, 180 or 270. It keeps its previous value when the reading is unknown and only moves once the reading is clearly past the midpoint. I keep `orientation` and getOrientation exactly as they are, because the capture path already relies on them. Changing what rotateBySensor receives is a separate decision, and this task does not ask for it. The new value gets its own getter, plus a small listener interface with a setter, so a presenter or a subclass can react to a real turn instead of polling.

The snapping lives in a static helper that takes the raw degrees and the current snapped value. If the degrees equal ORIENTATION_UNKNOWN, it returns the current value. Otherwise it computes the angular distance between the reading and the current quarter turn, folded into 0 to 180 so that 350 and 0 count as 10 degrees apart. While that distance is below 45 plus a hysteresis of 15 degrees, the current value stays. Once it reaches 60, the helper returns the nearest quarter turn, computed as ((degrees + 45) / 90 % 4) * 90. The nearest quarter turn is never more than 45 degrees from the reading, and the reading is at least 60 away from the current value. So when the helper switches, the result always differs from the current value, and the helper never "switches" to the same value.

A few examples show the difference. Suppose the snapped value is 0 and readings of 50, 40, 52 arrive. The raw field follows all three. Naive rounding would give 90, 0, 90. The snapped value stays 0 throughout, because each distance is under 60. A reading of 65 then has distance 65, so the snapped value becomes (110 / 90 % 4) * 90 = 90, and the listener fires once with 90. A reading of 359 from a current 0 has a folded distance of 1 and stays 0. A reading of 295 has a distance of 65 and snaps to (340 / 90 % 4) * 90 = 270. If the snapped value is 270 and the reading is 10, the raw distance is 260 and folds to 100, so the result is (55 / 90 % 4) * 90 = 0. Laying the phone flat makes `orientation` become -1, as it does today, while the snapped value keeps whatever it had.

I considered snapping inside getOrientation, or storing the rounded value in `orientation` directly. Either would silently change what the capture path receives. It would also break the documented contract on the field, which says it holds the listener value or -1. Plain rounding without hysteresis would be a few lines shorter, but it would reproduce the flicker at 45, 135, 225 and 315 degrees that makes the raw value awkward in the first place. A separate derived field with its own getter keeps the old behaviour byte for byte and makes the new behaviour opt-in.

The callback updates both fields. It always writes `orientation = degrees` first, then asks the helper for the snapped value. Only when that value differs does it store it and notify the listener. The notification therefore happens once per real quarter turn, not on every sensor event. The listener is called from the OrientationEventListener callback. That listener is created on the main thread in onCreate, so the callback probably arrives on the main looper, and a presenter can touch views from it directly. The listener may be null, and that case only skips the notification.

For recreation, I save the snapped value in onSaveInstanceState and read it back in onCreate right after super.onCreate, when a saved bundle exists. The raw reading is deliberately not saved. It is documented as the last listener value while in the foreground, and restoring a stale number into it would misrepresent that. I declare the override public rather than protected. That compiles whether or not BaseActivity has already widened the method, and it calls super first so the base class still saves its own state. The bundle key is new and private to this screen, so no existing stored data depends on it.

Between onPause and the next onResume the listener is disabled, so the snapped value simply holds its last state. That matches the raw field, and the existing comment on `orientation` stays accurate. The class header comment is updated to mention the steady quarter-turn rotation, because it describes what the screen tracks. The comments on createPresenter, onBackPressed, the ad loading in onResume and onPause do not need changes. The back-press and ad logic are untouched.

Subclasses such as the blender camera activity inherit the new getter and setter without any change to their createPresenter override. The CameraFragment and BlenderEffectEditor constructors still take a CameraActivity, and getOrientation returns the same raw value as before, so every existing caller compiles and behaves as it does now.

A test should focus on the static helper, since it is pure. With current 0, readings of 44, 59 and 301 keep 0, while 60 gives 90 and 300 gives 270. With current 90, a reading of 149 keeps 90, and 150 gives 180. With current 270, a reading of 10 gives 0 across the wrap. ORIENTATION_UNKNOWN returns the current value for every current value. A second check should confirm that a repeated identical reading does not notify the listener twice. A third should confirm that a bundle saved with 180 restores getSnappedOrientation() to 180 while getOrientation() starts at its default.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that needs both storage and camera permission before it creates its CameraFragment
- * presenter. It tracks the device's reported orientation in degrees while it is in the foreground
- * and loads ads on each resume. A back press finishes the screen only after an ad is shown, and
+ * presenter. It tracks the device's reported orientation in degrees while it is in the foreground,
+ * together with a steady quarter-turn rotation derived from it that survives recreation and can be
+ * observed, and loads ads on each resume. A back press finishes the screen only after an ad is shown, and
  * only when the presenter is missing or idle.
  */
 package app.editor.ui;
@@ -23,6 +24,24 @@
      * between onResume and onPause.
      */
     public int orientation;
+    /**
+     * Quarter-turn rotation (0, 90, 180 or 270) derived from orientation. It keeps its last value
+     * while the device is flat and only moves once the reading is well past the halfway point
+     * between two quarter turns, so readings near 45 degrees do not flip it back and forth.
+     */
+    private int snappedOrientation;
+    private QuarterTurnListener quarterTurnListener;
+    private static final int SNAP_HYSTERESIS_DEGREES = 15;
+    private static final String STATE_SNAPPED_ORIENTATION = "camera_snapped_orientation";
+
+    /**
+     * Receives the new quarter-turn rotation each time it changes.
+     */
+    public interface QuarterTurnListener
+    {
+        void onQuarterTurnChanged(int degrees);
+    }
+
     public CameraActivity()
     {
     }
@@ -55,6 +74,28 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    public int getSnappedOrientation() {
+        return snappedOrientation;
+    }
+
+    public void setQuarterTurnListener(QuarterTurnListener listener) {
+        this.quarterTurnListener = listener;
+    }
+
+    static int snapOrientation(int degrees, int current) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return current;
+        }
+        int distance = Math.abs(degrees - current) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        if (distance < 45 + SNAP_HYSTERESIS_DEGREES) {
+            return current;
+        }
+        return ((degrees + 45) / 90 % 4) * 90;
     }
 
     @Override
@@ -95,11 +136,21 @@
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate ( savedInstanceState );
+        if (savedInstanceState != null) {
+            snappedOrientation = savedInstanceState.getInt(STATE_SNAPPED_ORIENTATION, 0);
+        }
         // Created after super.onCreate, so it exists before the first onResume enables it.
         orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int degrees) {
                 orientation = degrees;
+                int snapped = snapOrientation(degrees, snappedOrientation);
+                if (snapped != snappedOrientation) {
+                    snappedOrientation = snapped;
+                    if (quarterTurnListener != null) {
+                        quarterTurnListener.onQuarterTurnChanged(snapped);
+                    }
+                }
             }
         };
     }
@@ -144,4 +195,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SNAPPED_ORIENTATION, snappedOrientation);
+    }
+
 }
